On the password confirmation screen for a social network change, a correct password does not guarantee that the change goes through. When attaching or unbinding fails after the password is accepted, the screen stays open and says nothing. If an earlier try had a wrong password, its error is still displayed and now points to the wrong cause. The busy state can also stay on if an attempt ends with an exception. Each attempt should start without an old error, tell the user when the network could not be attached or detached, and always end the busy state.

Confirming a password here is two operations in a row. `checkPassword` signs in with the stored email and the typed password, and on `Result.Success` it hands over to `handleSocialNetworkAction`, which dispatches an attach or an unbind action. Only the first operation has a way to report failure: a `Result.Fail` is turned into text and put in `errorText`. The second one pops the screen when the matching success action comes back, and does nothing at all otherwise.

The cause of the silence is that both `if` statements after `store.dispatch(action)` have no other branch. Whether the result is a `Fail` or just some action that is not the expected success, the function returns normally, `checkPassword` turns the loading flag off, and the user is back at the same form. From the outside, that is hard to tell apart from a button press that was ignored.

The stale message makes it worse, because nothing in `checkPassword` resets `errorText`. Suppose the first attempt uses a wrong password and sets the error text for the password. The second attempt uses the right password, the attach action is dispatched, and `Fail` comes back. Under the present lines `errorText` still holds the text from the first attempt, so the screen blames a password that was just accepted. Under the new lines the second attempt clears that text before signing in, and ends with "The password is correct, but the social network could not be attached."

A second example is a first attempt at an unbind with the right password, where the dispatch returns anything other than `UnbindSocialNetworkSuccess`. Today no message is set, `socialRepo.logout` is not called and the screen stays. With the change, logout is still skipped and the screen still stays, but `errorText` now says that the social network could not be detached. When the success action does come back, the order remains logout first and then `coordinator.pop()`.

I reuse `errorText` instead of adding another observable. The layout already binds the observable fields, so a message put there should reach the user without any further work, whereas a new field would be useless until a layout read it. The two outcomes also never compete: a failed sign-in never reaches the dispatch, and a failed dispatch only follows a successful sign-in. One field holding the result of the latest attempt is therefore enough.

For the wording I considered deriving the text from the failed result, as the sign-in branch does with `toSealedError().getErrorText("password")`. That conversion works on the cause of a `Result.Fail`, while the dispatch returns a store action, and the result may also be neither the success nor a `Fail`. Asking for a text for the "password" field would be misleading in any case, since the password has been accepted. Two fixed sentences, one per direction, cover every unsuccessful result. Their cost is that they are in English only; if the app is translated, they should probably move to string resources later.

The loading flag has a gap of its own. `loading.set(false)` is the last statement of `checkPassword`, so an exception from the sign-in, the dispatch or the logout skips it and the flag stays true. I put the body in a `try` with the reset in `finally`, which also covers cancellation of the coroutine. I deliberately do not catch the exception: it propagates as it does now, and how it is handled above this function is not something this change should decide. On the normal paths the flag still goes off after the message is set or the screen is popped.

Clearing at the start has one side effect to keep in mind. A sign-in result that is neither `Success` nor `Fail` used to leave the previous text in place, and now it leaves the field empty. I think that is right, because an old message does not describe the new attempt, but the comment on that branch has to say so. The comment on unbinding and the description at the top of the file also need to mention the new message. Callers need no adjustment: the password screen's binding only calls `onConfirmClick`, and that keeps its guard and its signature.

Tests should pin down the sequence of a wrong password followed by a right one with a failing attach, and check that the final text is the attach message and that `pop` is never called. The unbind counterpart should also check that `logout` is not called. Both success paths should pop once and leave `errorText` empty, even when an earlier attempt had set it. Finally, a sign-in that throws should leave `loading` false while the exception still reaches the caller of `checkPassword`.

@@ -3,8 +3,10 @@
  * starts checkPassword, which signs in with the stored email and the typed password. On success,
  * handleSocialNetworkAction reads socialNetworkState from the profile store and dispatches either
  * an attach or an unbind action, and it pops the screen through the coordinator only when the
- * matching success action comes back. The observable fields are bound by the layout and carry the
- * typed password, the error message and the loading flag.
+ * matching success action comes back. Any other result of the action puts a message in errorText
+ * and leaves the screen open. errorText describes the latest attempt only, because checkPassword
+ * clears it first. The observable fields are bound by the layout and carry the typed password, the
+ * error message and the loading flag.
  */
 package com.pellaza.fbsuserprofile.ui.socialsNetwork
 
@@ -40,20 +42,25 @@
 
     suspend fun checkPassword() {
         loading.set(true)
-        // A field that was never typed into is null and is sent as an empty string.
-        val password = passwordField.get() ?: ""
-        val email = store.getUserInfoState().userInfo.email
+        // The message of an earlier attempt must not be taken for the outcome of this one.
+        errorText.set(null)
+        try {
+            // A field that was never typed into is null and is sent as an empty string.
+            val password = passwordField.get() ?: ""
+            val email = store.getUserInfoState().userInfo.email
 
-        val result = authInteractor.signInWithCredentials(email, password)
-        if (result is Result.Success) {
-            handleSocialNetworkAction(password)
-        } else if (result is Result.Fail) {
-            // A failure is turned into a message for the "password" field and shown; a result that
-            // is neither Success nor Fail leaves errorText unchanged.
-            val text = result.cause.toSealedError().getErrorText("password")
-            errorText.set(text)
+            val result = authInteractor.signInWithCredentials(email, password)
+            if (result is Result.Success) {
+                handleSocialNetworkAction(password)
+            } else if (result is Result.Fail) {
+                // A failure is turned into a message for the "password" field and shown; a result
+                // that is neither Success nor Fail leaves errorText empty.
+                val text = result.cause.toSealedError().getErrorText("password")
+                errorText.set(text)
+            }
+        } finally {
+            loading.set(false)
         }
-        loading.set(false)
     }
 
     suspend fun handleSocialNetworkAction(password: String) {
@@ -67,6 +74,8 @@
 
             if (result !is Fail && result is SocialNetworkAction.AttachSocialNetworkSuccess) {
                 coordinator.pop()
+            } else {
+                errorText.set(ATTACH_FAILED_TEXT)
             }
         } else {
             val type = socialState.currentSocialType
@@ -75,9 +84,11 @@
 
             if (result !is Fail && result is SocialNetworkAction.UnbindSocialNetworkSuccess) {
                 // After a successful unbind, the local social session for that type is logged out
-                // as well; on any other result the screen stays open.
+                // as well; on any other result the screen stays open and shows a message.
                 socialRepo.logout(socialState.currentSocialType)
                 coordinator.pop()
+            } else {
+                errorText.set(UNBIND_FAILED_TEXT)
             }
         }
     }
@@ -85,4 +96,12 @@
     fun onConfirmClick() {
         if (!isScopeActive()) launch { checkPassword() }
     }
+
+    private companion object {
+        // Shown when the password is accepted but the requested change does not go through.
+        const val ATTACH_FAILED_TEXT =
+            "The password is correct, but the social network could not be attached."
+        const val UNBIND_FAILED_TEXT =
+            "The password is correct, but the social network could not be detached."
+    }
 }
